The offline match entry can get stuck visible. Once a non-empty address has shown it, a later empty address or a failed load leaves it on screen, even though tapping it then opens nothing. The entry should only be visible while a usable address is loaded.

The offline entry starts INVISIBLE in initViews, and the loadPkAddress subscriber only ever moves it one way. In onNext, a non-empty string sets it VISIBLE, and anything else does nothing. onError is empty. The comment inside onNext already admits the gap: nothing hides the entry again. So if the stream emits an address and then an empty value, the entry stays up. The click handler reads OfflinePkLoader.getPkUrl(), which is probably empty or stale at that point, so the user taps a visible button that does nothing.

The comment on onError is also wrong after an earlier success. It says the entry "then stays invisible", but after a prior non-empty value it stays visible. The fix is to make the entry follow the latest outcome instead of latching on the first good one. onNext sets visibility from the value in both directions, and onError hides the entry because a failed load leaves no confirmed address. I prefer this to changing the click handler to hide the entry on an empty URL. That would only correct the state after a wasted tap, and the loader's callbacks are the natural place to keep the view in step. I am not changing the initial INVISIBLE state, the subscription handling or the click behaviour.

Examples. Emissions "x" then "": today the entry ends VISIBLE; afterwards it ends INVISIBLE. Emission "x" followed by an error: today VISIBLE; afterwards INVISIBLE. A single "x" still gives VISIBLE, and a single "" or an immediate error still gives INVISIBLE, so the common paths behave as before.

The header comment says the entry "stays hidden until a non-empty address loads", which is now incomplete, so I am updating it to say the entry is shown only while the latest address is non-empty. A test should feed a sequence of non-empty, empty and error outcomes and check the final visibility after each one.

@@ -1,8 +1,9 @@
 /*
  * Shows the total score screen with three match entry points. Random and nearby entries reset
  * VSManager's friend-match flag and start MainActivity with an "enrry" extra of 1 or 2. The
- * offline entry opens a web page at the address from OfflinePkLoader, and stays hidden until a
- * non-empty address loads. Each resume rebuilds the current user's info, stores it on VSManager,
+ * offline entry opens a web page at the address from OfflinePkLoader, and is shown only while the
+ * latest loaded address is non-empty; a failed load hides it. Each resume rebuilds the current
+ * user's info, stores it on VSManager,
  * and refreshes the score view.
  */
 package com.cyvofen.client.fight;
@@ -128,18 +129,19 @@
 
                     }
 
-                    // Load failures are ignored, and the offline entry then stays invisible.
+                    // A failed load leaves no usable address, so the entry is hidden even if an
+                    // earlier value had shown it.
                     @Override
                     public void onError(Throwable e) {
+                        offlineMatchContainer.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onNext(String s) {
-                        // Only a non-empty address shows the entry. Nothing here hides it again,
-                        // so a later empty value leaves it visible.
-                        if (!TextUtils.isEmpty(s)) {
-                            offlineMatchContainer.setVisibility(View.VISIBLE);
-                        }
+                        // The entry follows the latest address: shown for a non-empty one,
+                        // hidden again for an empty one.
+                        offlineMatchContainer.setVisibility(
+                                TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
                     }
                 });
     }
